When Android recreates the interest selection screen, for example after a configuration change or after the app was dropped in the background, whatever the user tapped since opening it is lost. The screen goes back to the interests it was opened with, and pressing save then returns that old choice without any hint. The user's current picks should survive such a recreation: the same interests selected in the same order, the same tiles dark, and an emptied selection still empty. A normal first opening and the result handed to the caller must stay as they are.

The selection lives in interestList, a plain instance field that starts as a new ArrayList. The set-up code fills it piece by piece and darkens the matching tile in a string switch, and a tap on a tile adds that tile's trimmed text. Nothing in this arrangement outlives the activity instance. Android is free to destroy an activity and build another in its place, and the new instance starts from an empty list again.

The new instance still has its launching intent, so the set-up presumably runs again on the same caller-supplied text. That makes the loss quiet: the screen does not come back blank, it comes back with the old selection, which looks plausible. A user who does not look closely presses save and hands back a choice they had already changed.

Take a screen opened with "Sehat/Humor" where the user then taps Tekno. The list is ["Sehat", "Humor", "Tekno"] and three tiles are dark. After a recreation under the present code the list is ["Sehat", "Humor"] again and the Tekno tile is no longer dark, so save joins to "Sehat/Humor". With the picks carried over, the list is ["Sehat", "Humor", "Tekno"], the three tiles are dark, and save joins to "Sehat/Humor/Tekno".

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I store the list in the bundle under one private key and read it back from there. The bundle also survives the process being killed in the background, which a static field would not, and a static field would leak one visit's picks into the next. It needs nothing from the caller either.

Another route is to write the current picks into the launching intent's "interest" value while the user taps. The set-up would then reload them by itself, and there would be no restore step. I decide against it because it blurs what the caller asked for with what the user has done so far, and an emptied selection would have to be expressed as an empty string. A separate saved list keeps the two apart.

Restoring has to replace the list, not add to it. By the time onRestoreInstanceState runs, the set-up has probably already loaded the caller's pieces, since the framework calls it after onCreate and onStart. So I clear interestList and then add the saved entries. Adding on top would give ["Sehat", "Humor", "Sehat", "Humor", "Tekno"] in the example above, which is over the limit of three and would be returned as such.

The tiles need the same treatment. The set-up has darkened the tiles for the caller's text, and some of those may have been deselected before the recreation. Suppose the screen opens with "Politik" and the user deselects it and picks "Wisata". The set-up darkens the first tile again, while the saved list holds only "Wisata". I therefore set all nine tiles to the white background first and then darken the ones in the restored list. That leaves only the seventh tile dark.

Darkening by label is what the switch in the set-up loop does today, and the restore step needs exactly that. Copying nine cases would create a second table of labels to keep in step, so I move the switch into a private highlightInterest method and call it from both places. Its matching stays exact, case-sensitive and untrimmed, so the first opening marks the same tiles as now. A label that matches none still stays in the list without a highlight.

A shorter form would be to set every tile to dark or white depending on whether the list contains its label, in one method used by both paths. That would also repaint the unselected tiles on a first opening, which the current loop leaves with whatever background the layout gives them. The two probably look the same, but I have no need to rely on that, so the white reset happens only on restore.

The emptied selection deserves care. If the user deselects everything, the saved list is empty but present, and restoring it must leave the screen with nothing selected. I therefore test only for a null list, which means that no selection was saved, and in that case keep what the set-up loaded. Treating empty like missing would bring the caller's interests back against the user's wish.

The bundle wants an ArrayList, while the field is declared as List. I leave the field's type alone and pass a fresh ArrayList built from it. The copy also means that a later tap on the old instance cannot alter what was saved. The list order carries over, which matters because the save step joins the entries in that order.

The comments that point at the labels in initWidget have to follow the switch to its new home: the class description and the note beside the stored tile text both name it. The condition they describe, that each tile's text equals its fixed label, now matters on restore as well, because a tapped tile is saved under its text and darkened again by its label. That is the same dependency a saved value already has when it is passed back in on the next visit.

For callers nothing changes. EditProfileActivity starts this screen with a plain Intent for the class, and there is no new extra to supply. The result code of 12 and the "/"-joined value are untouched; only the content is now the user's latest choice after a recreation. One thing to check is that BaseVideoActivity passes the saved state through to the framework as usual, which it probably does.

A test should open the screen with "Sehat/Humor", tap Tekno, recreate the activity, press save and expect "Sehat/Humor/Tekno". A second should deselect every preloaded interest, recreate, and check that no tile is dark and the list is empty. A third should swap "Politik" for "Wisata" before recreating and check that only the Wisata tile is dark, since that is the case that fails if the white reset is forgotten. A plain first opening with a preloaded value is worth pinning down too, because its highlighting now goes through the shared method.

@@ -4,13 +4,16 @@
  * darkens the matching tile. onClick toggles tiles against that shared list: a selected tile is
  * removed, and a new one is added only while fewer than three are held. Save joins the list back
  * with "/" and returns it with result code 12. The toggle code compares against each tile's
- * trimmed text, so the fixed labels in initWidget must equal those texts for a preloaded tile to
- * deselect when tapped.
+ * trimmed text, so the fixed labels in highlightInterest must equal those texts for a preloaded
+ * tile to deselect when tapped. The current picks also survive the system recreating the screen:
+ * onSaveInstanceState stores the list and onRestoreInstanceState puts it back in place of the
+ * interests the caller passed in.
  */
 package com.me.module.main.profile;
 
 import com.daldavex.norvano.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class SelectInterestActivity extends BaseVideoActivity implements View.OnClickListener {
+
+    /**
+     * Key of the current picks in the saved instance state. It is private to this screen and
+     * separate from the "interest" extra.
+     */
+    private static final String STATE_INTERESTS = "selectedInterests";
 
     /**
      * Never assigned. The back button's listener is attached directly in initWidget instead.
@@ -41,7 +50,7 @@
 
     /**
      * Selected interests in the order they were loaded or tapped. That order is kept in the string
-     * returned on save.
+     * returned on save and when the screen is recreated.
      */
     private List<String> interestList = new ArrayList<>();
     /**
@@ -97,40 +106,61 @@
             // Each piece is added even if it matches no tile. Such a piece gets no highlight but
             // is still written back on save, and duplicate pieces are kept as separate entries.
             interestList.add(interestArray[i]);
-            // The string switch matches exactly and is case-sensitive, with no trimming, so "
-            // Sehat" with a leading space highlights nothing.
-            switch (interestArray[i]) {
-                case "Politik":
-                    txtInterest1.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-                case "Gaya Hidup":
-                    txtInterest2.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-                case "Sehat":
-                    txtInterest3.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-                case "Tekno":
-                    txtInterest4.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-                case "Ekonomi":
-                    txtInterest5.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-                case "Humor":
-                    txtInterest6.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-                case "Wisata":
-                    txtInterest7.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-                // The label includes the space, so "Dunia World" must arrive whole. Splitting on
-                // "/" never breaks it apart.
-                case "Dunia World":
-                    txtInterest8.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-                case "Lain":
-                    txtInterest9.setBackgroundResource(R.drawable.bg_select_black);
-                    break;
-            }
+            highlightInterest(interestArray[i]);
         }
+    }
+
+    /**
+     * Darkens the tile that belongs to the given label. The string switch matches exactly and is
+     * case-sensitive, with no trimming, so " Sehat" with a leading space highlights nothing.
+     */
+    private void highlightInterest(String label) {
+        switch (label) {
+            case "Politik":
+                txtInterest1.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+            case "Gaya Hidup":
+                txtInterest2.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+            case "Sehat":
+                txtInterest3.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+            case "Tekno":
+                txtInterest4.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+            case "Ekonomi":
+                txtInterest5.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+            case "Humor":
+                txtInterest6.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+            case "Wisata":
+                txtInterest7.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+            // The label includes the space, so "Dunia World" must arrive whole. Splitting on
+            // "/" never breaks it apart.
+            case "Dunia World":
+                txtInterest8.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+            case "Lain":
+                txtInterest9.setBackgroundResource(R.drawable.bg_select_black);
+                break;
+        }
+    }
+
+    /**
+     * Shows all nine tiles as unselected. interestList is not touched.
+     */
+    private void clearHighlights() {
+        txtInterest1.setBackgroundResource(R.drawable.bg_select_white);
+        txtInterest2.setBackgroundResource(R.drawable.bg_select_white);
+        txtInterest3.setBackgroundResource(R.drawable.bg_select_white);
+        txtInterest4.setBackgroundResource(R.drawable.bg_select_white);
+        txtInterest5.setBackgroundResource(R.drawable.bg_select_white);
+        txtInterest6.setBackgroundResource(R.drawable.bg_select_white);
+        txtInterest7.setBackgroundResource(R.drawable.bg_select_white);
+        txtInterest8.setBackgroundResource(R.drawable.bg_select_white);
+        txtInterest9.setBackgroundResource(R.drawable.bg_select_white);
     }
 
     /**
@@ -186,7 +216,7 @@
                     return;
                 }
                 // The stored value is the tile's trimmed text, which must match the strings that
-                // initWidget and callers use.
+                // highlightInterest and callers use.
                 interestList.add(txtInterest1.getText().toString().trim());
                 txtInterest1.setBackgroundResource(R.drawable.bg_select_black);
                 break;
@@ -329,6 +359,35 @@
     }
 
     /**
+     * Stores a copy of the current picks, in order. An empty list is stored too, so that a cleared
+     * selection stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INTERESTS, new ArrayList<>(interestList));
+    }
+
+    /**
+     * Replaces the interests loaded from the caller with the picks held before the screen was
+     * recreated, and repaints the tiles to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedInterests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+        // Only a missing list keeps the caller's interests. An empty one means all were deselected.
+        if (savedInterests == null) return;
+        interestList.clear();
+        interestList.addAll(savedInterests);
+        // A tile darkened for the caller's interests may have been deselected since.
+        clearHighlights();
+        for (int i = 0; i < interestList.size(); i++) {
+            highlightInterest(interestList.get(i));
+        }
+    }
+
+    /**
      * Adds nothing to the base teardown. interestList is held only by this instance, so it is not
      * cleared here.
      */
